The instruction enum mixes client commands, normal server answers and failure answers in one list. Nothing in it says which values mean that something went wrong. Callers must compare ids against hand-picked constants, which is easy to get wrong. A check that forgets that a password rejection, a password-change failure or a failed mount is also a failure will silently treat it as success.

The enum should say whether an instruction reports a failure. This should work both for a constant and for a raw id taken from the wire. Callers should also be able to get the full set of failure instructions. Existing ids, names and lookups must stay exactly as they are.

Today the enum is a flat mapping from wire ids to names, with a lookup that scans `values()` and throws `NoEnumException` for unknown ids. The grouping comments ("The common code", "For Server", "Errors") only partly reflect meaning. Several failure answers sit outside the "Errors" section: `WRONG_CMD` (0), `START_ERROR` (1), `PASS_WORNG` (32), `CHANGE_PASS_WORNG` (34), `MOUNT_ERROR` (52) and `UMOUNT_ERROR` (53). Only `ERROR` (100) is under that heading.

Desktop code decides outcomes by comparing `instruction.getId()` against `PASS_OK.getId()`, and the device stand-in answers with whichever constant it picks. So the knowledge of what counts as a failure lives only in people's heads and in scattered comparisons.

I want the enum itself to own that classification. I will add an instance method `isError()` backed by one private, unmodifiable `EnumSet` that lists the seven failure constants.

I considered a boolean constructor argument instead. That would mean touching every constant declaration and changing the constructor shape for a fact that only concerns a handful of values. A `switch` inside the method would also work, but it gives nothing that callers can iterate.

The set offers both a membership test and a public `getErrorTypes()` accessor. Wrapping the set with `Collections.unmodifiableSet` keeps callers from mutating the shared classification.

Placing the static field after the constant list is safe. Enum constants are initialised first in textual order, so `EnumSet.of(WRONG_CMD, ..., ERROR)` sees fully built constants. The constructor does not touch the field, so there is no early-access problem.

Callers that read a raw id off the socket want the same answer without a two-step lookup, so I add a static `isError(int id)`. It delegates to `getType(id).isError()`. An unknown id still raises `NoEnumException` with the same message `getType` builds, rather than quietly returning false. Unknown ids stay visible as a protocol problem instead of being folded into "not an error". The static overload differs from the instance method by its parameter list, so Java resolves them without conflict.

Some constants look borderline, and I deliberately leave them out. `STOP_STATUS` (37) and `NOT_MOUNTED_STATUS` (51) describe a state, not a failure. A stopped acquisition or an unmounted flash is a legitimate answer to `GET_STATUS` or `GET_FLASH_STATUS`. `TRANSFER_FINISHED` (54), `PASS_OK` and the `LINPAC_*` readings are successful answers. Request-only values such as `GET_STATUS` or `MOUNT_USB` are not failures either.

Two examples. Today `InstructionEnum.getType(52)` returns `MOUNT_ERROR`, and a caller has to know to compare it against `MOUNT_ERROR.getId()` and `UMOUNT_ERROR.getId()` by hand. With the change, `getType(52).isError()` and `isError(52)` both return true. For id 31, `getType(31)` returns `PASS_OK` as before, and `isError(31)` returns false. For id 99 both `getType(99)` and `isError(99)` throw `NoEnumException`, so the existing test's expectation is unchanged.

Nothing about ids, names, `getId()` or `getType(int)` changes, so every existing comparison and lookup in the desktop, commons tests and stand-in keeps compiling and behaving the same. The only other places to touch are the imports for `Collections`, `EnumSet` and `Set`, and the class Javadoc, which now mentions the failure classification.

A test should pin down several things. `isError()` should be true exactly for the seven listed constants and false for every other value. The test can iterate `values()` and compare against `getErrorTypes()`. The static `isError(int)` should agree with the instance method for each defined id and throw `NoEnumException` for an undefined one. Finally, the set returned by `getErrorTypes()` should reject modification with `UnsupportedOperationException`.

@@ -1,7 +1,13 @@
 package cl.dralarel.dlm.commons.tcp;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Identify the traffic data type
+ * Identify the traffic data type, and tell the instructions that report a
+ * failure (wrong command, start error, rejected password or password change,
+ * failed mount or umount, generic error) apart from the others.
  * 
  */
 public enum InstructionEnum {
@@ -89,6 +95,11 @@
   /**100, Error */
 	ERROR(100);
 
+	/** The instructions that report a failure */
+	private static final Set<InstructionEnum> ERROR_TYPES = Collections
+			.unmodifiableSet(EnumSet.of(WRONG_CMD, START_ERROR, PASS_WORNG,
+					CHANGE_PASS_WORNG, MOUNT_ERROR, UMOUNT_ERROR, ERROR));
+
 	private int id;
 
 	private InstructionEnum(int id) {
@@ -102,6 +113,37 @@
 	 */
 	public int getId() {
 		return this.id;
+	}
+
+	/**
+	 * Tell whether this instruction reports a failure, such as a wrong
+	 * command, a rejected password or a failed mount.
+	 * 
+	 * @return true if this instruction is an error answer
+	 */
+	public boolean isError() {
+		return ERROR_TYPES.contains(this);
+	}
+
+	/**
+	 * Tell whether the instruction with the given id reports a failure.
+	 * 
+	 * @param id the id to look up
+	 * @return true if the matching InstructionEnum is an error answer
+	 * @throws NoEnumException
+	 *             Id not exist
+	 */
+	public static boolean isError(int id) throws NoEnumException {
+		return getType(id).isError();
+	}
+
+	/**
+	 * Get all the instructions that report a failure.
+	 * 
+	 * @return an unmodifiable set of the error instructions
+	 */
+	public static Set<InstructionEnum> getErrorTypes() {
+		return ERROR_TYPES;
 	}
 
 	/**
